The lobby tests repeat the same boilerplate in several places. Two tests build a landscape lobby the same way: set the qualifier, rebuild the activity from the sign-in Intent, find the card row and wait for a card count. Two tests also wait for a dialog to appear through a hand-made one-slot array. Each copy restates the same detail, so a change to how a landscape lobby or a late dialog is obtained has to be made twice. The tests should read as the steps they check, with each check and each awaited count kept exactly as today.

The landscape setup appears twice. The first test lists two games and the refusal test lists one. Each copy calls RuntimeEnvironment.setQualifiers("+land"), builds a new GateActivity with lobby.getIntent(), looks up layout_gate_cards and waits for a fixed child count. Only the count differs: 2 in one test and 1 in the other. The comment explaining why a second lobby is built at all sits on only one of the copies, so the refusal test's copy reads as unexplained.

The second repetition is waiting for a dialog that only appears after the gateway answers. The refusal test declares a CommonErrorDialog[] slot and the rename/unpair test declares a ConfirmDialog[] slot. Each then fills its slot inside waitUntil through shown. This is the same trick the Intent wait uses, and it is there only so the lambda can hand back what it found.

I want two private static helpers next to shown and text. The first builds the landscape lobby from a given lobby's Intent, waits until the card row holds a given number of children and returns that LinearLayout. The second waits until a dialog of a given class is showing and returns it. Java cannot create a generic T[], so the helper keeps an Object[] slot and casts with type.cast on return. This keeps the single lookup per poll that the current code has. I prefer that over calling shown again after the wait, which would look the dialog up a second time.

The refusal test is the one place that used the landscape activity itself. It calls land.getString for the expected message. Once the helper returns only the card row, I take the string from cards.getContext(). That context is the landscape lobby's, or a wrapper around it, and it resolves the same resource. The expected text stays card_error_message_201 and the test still compares it with content_txt of the error dialog. Returning the activity instead would cost every caller an extra findViewById, and the other caller never needs the activity.

I leave the Intent wait in the extras test alone. It goes through getNextStartedActivity rather than shown, so it is a different lookup, and folding it into a shared helper would hide more than it saves. The one-shot lookups for dialogs shown directly by a click, such as the info, rename and security code dialogs, also stay on shown. They do not wait, and making them wait would change what those tests assert about timing.

Here is how the values line up. In the first test the helper is called with 2. It waits for cards.getChildCount() == 2, exactly as now, and the card assertions still read child 0 for APP and child 1 for "bnsr". In the refusal test the count is 1. The click on view_gate_game_start is unchanged, and the helper then polls until a CommonErrorDialog is showing and returns it. Today that dialog comes back from error[0]; afterwards it comes straight from the helper. In the unpair test, the ConfirmDialog found by the wait gets its btn_positive clicked, as it does through confirm[0] today.

Nothing outside the file depends on these helpers. The other test class calls only the package-level call method and builds its own Requests, and call keeps its signature and behaviour. The shared gateway, setUp and tearDown are untouched, so per-test state carries over exactly as before. The landscape qualifier stays set for the rest of a test once the helper runs, as it does now. The helper sets it before building, which preserves the order.

The comments move with the code. The explanation that +land only affects activities built afterwards goes into the landscape helper. The first test gets a short line saying that a landscape lobby shows the same games as cards. The refusal test keeps its reason for needing a landscape card. No assertion is dropped or weakened: every count, identifier and expected string is compared as before. The tests themselves are the check that the helpers behave like the inline code they replace.

@@ -110,12 +110,8 @@
         // With a PC online and its games listed, the device status view is hidden.
         assertFalse(lobby.findViewById(R.id.view_gate_status).isShown());
 
-        // The +land qualifier applies only to activities built after it, so a second lobby is
-        // built to get the landscape layout.
-        RuntimeEnvironment.setQualifiers("+land");
-        GateActivity land = Robolectric.buildActivity(GateActivity.class, lobby.getIntent()).setup().get();
-        LinearLayout cards = land.findViewById(R.id.layout_gate_cards);
-        waitUntil(() -> cards.getChildCount() == 2);
+        // A second lobby built in landscape shows the same games as cards.
+        LinearLayout cards = landscapeCards(lobby, 2);
         // Cards follow the order the games were registered: APP first, then bnsr.
         assertEquals(APP, ((GameCardLandView) cards.getChildAt(0)).getItem().getPlayAppId());
         assertEquals("bnsr", ((GameCardLandView) cards.getChildAt(1)).getItem().getGameCode());
@@ -193,15 +189,11 @@
         game.refusal = 201;
         pairPc("PC-1", game);
         // The refusal is triggered from a landscape card, so a landscape lobby is built.
-        RuntimeEnvironment.setQualifiers("+land");
-        GateActivity land = Robolectric.buildActivity(GateActivity.class, lobby.getIntent()).setup().get();
-        LinearLayout cards = land.findViewById(R.id.layout_gate_cards);
-        waitUntil(() -> cards.getChildCount() == 1);
+        LinearLayout cards = landscapeCards(lobby, 1);
 
         cards.getChildAt(0).findViewById(R.id.view_gate_game_start).performClick();
-        CommonErrorDialog[] error = {null};
-        waitUntil(() -> (error[0] = shown(CommonErrorDialog.class)) != null);
-        assertEquals(land.getString(R.string.card_error_message_201), text(error[0].getWindow().getDecorView(), R.id.content_txt));
+        CommonErrorDialog error = awaitShown(CommonErrorDialog.class);
+        assertEquals(cards.getContext().getString(R.string.card_error_message_201), text(error.getWindow().getDecorView(), R.id.content_txt));
     }
 
     @Test
@@ -263,9 +255,7 @@
         // After the alert's yes, a ConfirmDialog appears once the gateway has answered, and its
         // yes completes the unpair.
         shown(CommonAlertDialog.class).findViewById(R.id.btn_positive).performClick();
-        ConfirmDialog[] confirm = {null};
-        waitUntil(() -> (confirm[0] = shown(ConfirmDialog.class)) != null);
-        confirm[0].findViewById(R.id.btn_positive).performClick();
+        awaitShown(ConfirmDialog.class).findViewById(R.id.btn_positive).performClick();
         // No devices are left, so tearDown has nothing to unpair.
         assertEquals(0, devices().length());
         // Unpairing an accepted PC closes the list in the lobby.
@@ -325,6 +315,28 @@
         return null;
     }
 
+    /** Waits until a dialog of that class is showing and returns it. */
+    private static <T extends Dialog> T awaitShown(Class<T> type) {
+        // The slot keeps the dialog the wait found, so it is looked up only once per poll.
+        Object[] dialog = {null};
+        waitUntil(() -> (dialog[0] = shown(type)) != null);
+        return type.cast(dialog[0]);
+    }
+
+    /**
+     * Builds a second lobby in landscape with the lobby's Intent and returns its card row once it
+     * holds that many cards.
+     */
+    private static LinearLayout landscapeCards(GateActivity lobby, int count) {
+        // The +land qualifier applies only to activities built after it, so a second lobby is
+        // built to get the landscape layout.
+        RuntimeEnvironment.setQualifiers("+land");
+        GateActivity land = Robolectric.buildActivity(GateActivity.class, lobby.getIntent()).setup().get();
+        LinearLayout cards = land.findViewById(R.id.layout_gate_cards);
+        waitUntil(() -> cards.getChildCount() == count);
+        return cards;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
